Refreshing the watch list discards the user's choice: the selection always jumps back to the first connected watch. Node data is requested only once, from whichever watch is selected first, and the installed flag is not checked again on refresh.

The selected watch should survive a refresh while it is still connected. A watch the user picked should be selected again when it reconnects. Node data should be requested from each watch that becomes selected. A user refresh should also update the installed flag, and a failed install check should be logged rather than left uncaught. Without this, people with two watches can act on the wrong one.

The trouble starts in fetchConnectedNodes(). After connectedNodes() returns, the method stores the list and then assigns nodes.firstOrNull() to _selectedNode, whatever was selected before. The comment there says outright that this discards any earlier choice. MainScreen calls setSelectedNode(node) from both the card and the radio button, and MainActivity calls fetchConnectedNodes() with the default isInitLoad, so a pick and a later refresh are both ordinary events.

Take two connected watches with ids A and B, listed in that order. The first load selects A, and the user taps B, so selectedNode holds B. On the next refresh with the same list, the present lines assign the first element, and selectedNode is A again. Apart from the radio button moving back to A, nothing tells the user that the target has changed.

The second gap is in requestNodeData(). It waits on selectedNode.filterNotNull().first(), sends a single "/request/node_data" message to that node and finishes. In the example only A is ever asked. When the user taps B, no request goes to B, because the coroutine has already completed. Keeping the selection without fixing this would leave a chosen watch that never receives a data request.

The third gap is the installed flag. checkWearAppInstallation() updates isAppInstalledOnWatch, but a refresh through fetchConnectedNodes() does not call it, so the node list can change while the flag still describes an earlier set of watches. A user refresh is the natural moment to ask again. For an initial load I leave the check to initialize(), which already starts it right after the node fetch; otherwise start-up would run the same check twice.

For the selection I need to remember two different things. The current selection says which watch is targeted now, and the user's pick says which watch is wanted. If I only looked up the current selection in the new list, a short disconnect of B would move the selection to A, and B would not be selected again when it returned. So I store the picked id separately in preferredNodeId and let it outlive the disconnect.

resolveSelectedNode() then tries three sources in order: the picked id, the id of the current selection, and the first node. With B picked and a refresh that returns only A, the result is A. When a later refresh returns A and B, the result is B again, whereas the present lines give A both times. If the list is empty, all three lookups yield null, as firstOrNull() does today.

The middle step matters when the user has picked nothing. If A was selected by default and the next list arrives as B, A, the present lines switch to B only because the order changed. With the new rule A stays selected. I compare ids rather than whole AppHelperNodeStatus objects, because the other fields of a node may differ between fetches, and I return the node from the new list so that the stored status is the latest one.

Timing also matters. connectedNodes() suspends, and the user can tap a watch while it runs. Because resolveSelectedNode() reads preferredNodeId after that call returns, a tap during the fetch is respected. Two overlapping fetches can still finish out of order, and then the older list wins until the next refresh. That is already the case today, and it no longer costs the user the pick, so I leave it alone.

setSelectedNode() currently emits from a launched coroutine. I want the stored pick and the visible selection to change together, so I assign both directly in the method. Setting value on a MutableStateFlow needs no coroutine. Passing null still clears the selection and now also clears the pick, after which the next fetch falls back to the first node as it does now. The early return when the Wearable API is unavailable stays where it is, so no pick is recorded in that case.

For node data I replace the one-shot wait with a collector that lives in viewModelScope. It maps the selection to its id and applies distinctUntilChanged(), so a refresh that only renews the status of the same watch sends nothing. In the example the requests now go to A at start-up and to B after the tap. If B drops out and returns across two refreshes, A and then B are asked again, which is reasonable because the data may be stale after a gap. The path and the null payload are the same as before, so the message the watch receives does not change.

I choose collectLatest because a request to a watch the user has left should not hold up the request to the new one. Cancellation then becomes a normal event inside requestNodeData(nodeId), and the existing catch of Exception would log it as a failure. I therefore rethrow CancellationException before the general catch. A real failure is still logged and the collector survives it, so a later selection is still served. I do not add a retry for the same watch, since the present code has none either.

The availability test inside requestNodeData() goes away with the old form. The collector starts only from initialize(), next to the node fetch and the install check and after the early return for a missing API. It simply does nothing while the selection is null. This also means that it does not matter whether the fetch has finished by the time the collector starts, so the order of the calls in initialize() can stay.

Repeating the install check makes overlap possible, so checkWearAppInstallation() now keeps its Job and cancels the previous one. That way an older answer does not overwrite a newer one, provided the helper suspends in a cancellable way, which it probably does. Today a thrown exception there leaves the launched coroutine uncaught. Since the check now runs more often, I catch and log the failure and leave isAppInstalledOnWatch at its last value. The method remains public and takes no arguments.

Tests should use a fake helper that returns lists in sequence. They should pin down that B stays selected over a refresh, that it is selected again after a list without it, that a default A survives a reordered list, and that a pick made during a suspended fetch wins. They should also check that each change of the selected id sends exactly one node-data request, that a refresh of the same watch sends none, and that a user refresh updates the installed flag. A last case should make the install check throw and confirm that the flag keeps its previous value.

@@ -5,8 +5,9 @@
  * _isWearableApiAvailable, and most watch methods read that flag first and return early while it
  * is false. The promo banner URL and promo package come from two separate HTTP calls. The promo
  * dialog flag mirrors the showPushBanner preference. The chosen watch is shared through
- * _selectedNode, which fetchConnectedNodes() or setSelectedNode() set and the request and open
- * methods read.
+ * _selectedNode: setSelectedNode() records the user's pick, fetchConnectedNodes() keeps it while
+ * that watch is connected, and the request and open methods read it. Node data is requested from
+ * each watch that becomes the selected one.
  */
 package com.ixmelia.raldafen.challenger.viewmodel
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,8 +41,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -145,11 +148,24 @@
 val openNoNodesDialog = _openNoNodesDialog.asStateFlow()
 
 /**
- * Target watch for requests. Each fetch resets it to the first connected node, so a choice made
- * through setSelectedNode() is overwritten by the next fetch.
+ * Target watch for requests. Each fetch resolves it again through resolveSelectedNode(), so it
+ * stays on the same watch while that watch is connected and falls back to another node when it is
+ * not.
  */
 private val _selectedNode = MutableStateFlow<AppHelperNodeStatus?>(null)
 val selectedNode: StateFlow<AppHelperNodeStatus?> = _selectedNode
+
+/**
+ * Id of the watch picked through setSelectedNode(), or null while there is no pick. It outlives a
+ * disconnect, so the picked watch is selected again once a fetch finds it. Used on the main thread
+ * only.
+ */
+private var preferredNodeId: String? = null
+
+/**
+ * Latest run of checkWearAppInstallation(), kept so that a newer check can cancel an older one.
+ */
+private var installationCheckJob: Job? = null
 
     /**
      * Flipped to true near the end of a successful initialize(); userDataState switches to a new
@@ -186,7 +202,8 @@
 
     /**
      * isInitLoad suppresses the no-nodes dialog, so the silent first load from initialize() does
-     * not open it while a user-triggered refresh does. A thrown exception is only logged and
+     * not open it while a user-triggered refresh does. A refresh also repeats the install check,
+     * which initialize() starts itself for the first load. A thrown exception is only logged and
      * leaves the earlier node list and selection as they were.
      */
     fun fetchConnectedNodes(isInitLoad: Boolean = false) {
@@ -199,9 +216,12 @@
             try {
                 val nodes = phoneDataLayerAppHelper.connectedNodes()
                 _connectedNodes.value = nodes
-                // Resets the selection to the first node, or to null when the list is empty, which
-                // discards any earlier choice.
-                _selectedNode.value = nodes.firstOrNull()
+                // Resolved only after connectedNodes() has returned, so a watch picked while the
+                // fetch was running is kept.
+                _selectedNode.value = resolveSelectedNode(nodes)
+                if (!isInitLoad) {
+                    checkWearAppInstallation()
+                }
                 Log.d("MainViewModel", "selectedNode =${_selectedNode.value} connectedNodes list $nodes nodes size = ${nodes.size}")
                 if (nodes.isEmpty()) {
                     if(!isInitLoad) {
@@ -222,6 +242,18 @@
     }
 
     /**
+     * Prefers the watch the user picked, then the watch selected so far, then the first node; null
+     * when the list is empty. Nodes are matched by id and taken from the new list, so the selection
+     * carries the latest status.
+     */
+    private fun resolveSelectedNode(nodes: List<AppHelperNodeStatus>): AppHelperNodeStatus? {
+        val currentNodeId = _selectedNode.value?.id
+        return nodes.find { it.id == preferredNodeId }
+            ?: nodes.find { it.id == currentNodeId }
+            ?: nodes.firstOrNull()
+    }
+
+    /**
      * A network failure is only logged, so the banner URL keeps its previous value, null at start.
      */
     private fun fetchPromoBannerData() {
@@ -259,23 +291,40 @@
             .launchIn(viewModelScope)
     }
 
-    private fun requestNodeData() {
-        if (!_isWearableApiAvailable.value) {
-            Log.d("MainViewModel", "Wearable API is not available, skipping requestNodeData")
-            return
-        }
-        viewModelScope.launch {
-            // filterNotNull().first() suspends until some node is selected; if the fetch finds no
-            // watch, this coroutine keeps waiting until a node is selected or viewModelScope is
-            // cancelled.
-            try {
-                // Waits for fetchConnectedNodes, launched just before, to select a node.
-                val response = registry.messageClient
-                    .sendRequest(selectedNode.filterNotNull().first().id, "/request/node_data", null).await()
-                Log.d("ProfileViewModel", "Requested node data. Response size: ${response.size}")
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "Failed to request node data", e)
-            }
+    /**
+     * Requests node data from every watch that becomes the selected one, for the ViewModel's
+     * lifetime. Only a change of id counts, so a refresh that keeps the same watch sends nothing,
+     * while a watch that was deselected and comes back is asked again.
+     */
+    private fun observeSelectedNode() {
+        viewModelScope.launch {
+            // collectLatest stops waiting for the previous watch as soon as the selection moves on,
+            // so a slow answer does not delay the request to the new one.
+            _selectedNode
+                .map { node -> node?.id }
+                .distinctUntilChanged()
+                .collectLatest { nodeId ->
+                    if (nodeId != null) {
+                        requestNodeData(nodeId)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Suspends until the watch answers. A failure is only logged, so observeSelectedNode() keeps
+     * collecting and serves the next selection.
+     */
+    private suspend fun requestNodeData(nodeId: String) {
+        try {
+            val response = registry.messageClient
+                .sendRequest(nodeId, "/request/node_data", null).await()
+            Log.d("ProfileViewModel", "Requested node data. Response size: ${response.size}")
+        } catch (e: CancellationException) {
+            // The selection moved on or the ViewModel was cleared; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProfileViewModel", "Failed to request node data", e)
         }
     }
 
@@ -294,14 +343,23 @@
     }
 
     /**
-     * Has no API-availability check of its own; initialize() calls it only after the check passes.
+     * Has no API-availability check of its own; initialize() and fetchConnectedNodes() call it only
+     * after the check passes. A new call cancels a check that is still running, so an older answer
+     * does not overwrite a newer one. A failure is only logged and leaves the flag as it was.
      */
     fun checkWearAppInstallation() {
-        viewModelScope.launch {
-            val isInstalled = phoneDataLayerAppHelper.appInstalledOnConnectedNodes()
-            _uiState.update { it.copy(isAppInstalledOnWatch = isInstalled) }
-
-            Log.d("MainViewModel", "checkWearAppInstallation $isInstalled")
+        installationCheckJob?.cancel()
+        installationCheckJob = viewModelScope.launch {
+            try {
+                val isInstalled = phoneDataLayerAppHelper.appInstalledOnConnectedNodes()
+                _uiState.update { it.copy(isAppInstalledOnWatch = isInstalled) }
+
+                Log.d("MainViewModel", "checkWearAppInstallation $isInstalled")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainViewModel", "Failed to check the app installation on the watch", e)
+            }
         }
     }
 
@@ -335,9 +393,9 @@
 
     /**
      * Suspends until Play services answers the availability check, then starts the node fetch, the
-     * install check and the node-data request in that order. Each of these launches a coroutine
-     * and returns at once, so requestNodeData() depends on its own wait for a selected node rather
-     * than on this order.
+     * install check and the selection observer in that order. Each of these launches a coroutine
+     * and returns at once, so observeSelectedNode() sends its first request when a node is
+     * selected, whether or not the fetch has finished by then.
      */
     suspend fun initialize() {
         Log.d("MainViewModel", "initialize: ")
@@ -375,8 +433,8 @@
         // Check if the app is installed on nodes
         checkWearAppInstallation()
 
-        // Request data from the watch
-        requestNodeData()
+        // Request data from the selected watch, now and after each change of selection
+        observeSelectedNode()
         
         // Set that Wearable API is available so that dependent flows can start
         apiAvailable.value = true
@@ -525,17 +583,17 @@
     }
 
     /**
-     * Emits from a coroutine, so the new selection appears only once that coroutine runs; the next
-     * fetchConnectedNodes() replaces it with the first node.
+     * Records the user's pick and selects it at once. Later fetches keep the pick while its watch
+     * is connected and return to it after a reconnect. Passing null clears both the selection and
+     * the pick, so the next fetchConnectedNodes() selects the first node.
      */
     fun setSelectedNode(selectNode: AppHelperNodeStatus?) {
         if (!_isWearableApiAvailable.value) {
             Log.d("MainViewModel", "Wearable API is not available, skipping setSelectedNode")
             return
         }
-        viewModelScope.launch {
-            _selectedNode.emit(selectNode)
-        }
+        preferredNodeId = selectNode?.id
+        _selectedNode.value = selectNode
     }
 
     /**
